The serializer factory builds the same few shapes over and over: the JSON element list is written out eight times and the OffsetDateTime contextual serializer six times. Each enum case also repeats a hand-written null annotation array. Worse, the only thing tying each enum's wire-name table to its constants is a comment. If a constant is added or removed without updating the table, the serializer is still built, quietly and wrongly. The factory should build each shape in one place, and it should refuse an enum table whose length does not match its enum, with a message naming the serial name.

Each case of the switch in invoke builds its serializer inline. The list id builds an ArrayListSerializer over JsonElementSerializer.INSTANCE. The contextual ids build a ContextualSerializer from Reflection.getOrCreateKotlinClass with a null fallback and an empty KSerializer array. The enum ids call EnumsKt.createMarkedEnumSerializer with a serial name, the values() array, a string table and an annotation array spelled out as a row of nulls. The companion ids hand off to the companion's serializer() and are already as short as they can be.

The repetition is not only untidy. The list expression appears for ids 0, 2, 4, 14, 20, 21, 23 and 24, and the OffsetDateTime contextual expression for 3, 6, 7, 10, 15 and 22. When a shape is spelled out that many times, a later change to one shape has to be made everywhere, and a copy that gets missed silently diverges. The comments on cases 0 and 3 are the only record that these ids mean the same thing.

The real weakness is in the enum cases. The comment on case 11 says the four strings must match the constant count and order of ReasonKind, and the one on case 18 says the names pair with LevelKind constants by position. Nothing enforces either claim. The string table and the annotation array are both written by hand with their lengths baked in: four nulls for Reason, Level and Source, three for Articles and Books, one for UpgradeUrl and Window. If someone adds a constant to one of these enums and forgets the table, createMarkedEnumSerializer still runs. As far as I know, the library then falls back to the constant's own name for the missing slot or simply ignores surplus names. Either way the wire format changes without anyone being told. For types that a server depends on, that should fail loudly.

I want three small private static helpers in the class, and the cases should call them. One returns the JSON element list. One takes a Java Class and returns the contextual serializer built exactly as today. The third takes the serial name, the values() array and the wire names. It compares the two lengths and throws IllegalStateException when they differ, with a message that names the serial name and both counts. Otherwise it calls createMarkedEnumSerializer with an annotation array sized from the names, whose rows default to null just like the hand-written rows. The annotation array can no longer disagree with the table, because it is derived from it.

Rewriting the switch so that equal shapes fall through to one shared return looks attractive, and the case comments almost invite it. But the cases would have to be regrouped and reordered, which hides the one-id-one-line table that the comments describe. It also does nothing for the enum tables, because each enum case is distinct anyway. Helpers keep every case in id order and keep each comment next to its id. They also give the enum check a single home. Caching the built serializers is out of scope: the callers wrap the factory in LazyKt.lazy with PUBLICATION mode, so each slot already keeps the first instance it gets.

The enum helper is generic, with T extends Enum<T>, and takes T[] for values. That gives createMarkedEnumSerializer the same static types it receives today from ReasonKind.values() and the others. The names are a String varargs so each case can list its wire names inline, and the existing tables stay character for character. The contextual and list helpers return raw KSerializer, in keeping with the raw Function0 the class already implements.

Here is what an example gives. For id 11 today, invoke returns a marked enum serializer named by the Reason serial name, with four wire names and four null annotation rows. With the new lines, the helper sees four names against what is probably four ReasonKind constants, so it builds the same serializer with the same names and an annotation array of length four, all null. Now suppose ReasonKind later grows a fifth constant and the table is left alone. Today id 11 still yields a serializer whose fifth wire name is decided by the library's fallback. With the new lines, the first access of ReasonKind's lazy serializer throws IllegalStateException, with a message giving the Reason serial name, 4 wire names and 5 constants.

A second example is id 22, which GetPipelineOverview200ResponseUsage30d builds. Today it returns a ContextualSerializer over the OffsetDateTime KClass with a null fallback and no type-argument serializers. With the new lines it gets exactly the same object through the contextual helper. Likewise, ids 23 and 24, used by GetPublicBookRelated200Response's child serializers, still get an ArrayListSerializer over JsonElementSerializer.INSTANCE.

The check runs when invoke runs, not when the class loads. Every enum here reaches its serializer through a lazy slot or a factory held until needed, so a mismatch surfaces on first serialization of that enum rather than at startup. That is the earliest point this factory controls. Under PUBLICATION mode a throwing initializer is not stored, so every later access throws again with the same message rather than caching a broken value. The single-constant tables for UpgradeUrl and Window are checked too, so case 12's remark that the enum has a single constant is now enforced rather than only described.

The default branch stays as it is: any unmatched byte still yields JsonElementSerializer.INSTANCE, and the comment above the switch still holds. Case 1 keeps BigDecimal as its class. The comments on cases 0 and 3 stay true because the listed ids still produce those shapes. The case 11 comment has to change, since the count is now checked and only the order still depends on the author. I also extend the class comment to say that each shape is built in one place and that mismatched enum tables are rejected.

No imports change. ArrayListSerializer, ContextualSerializer, Reflection, EnumsKt and Annotation are all in use already, IllegalStateException is in java.lang, and the generic signature needs nothing new. The public field $id, the constructor and invoke keep their signatures, so every new SerializerSource((byte) n) call elsewhere compiles and returns what it returns today.

A test should invoke every id from 0 to 28 and assert the class of each result: the list, the contextual, the enum serializer or the companion's serializer. For each enum id it should check that the descriptor's element names equal the wire-name table in order, for example info first and error fourth for id 18. A separate test should call the enum helper with a table one entry short of the constant count and expect IllegalStateException with the serial name in its message. A byte such as -1 should still yield JsonElementSerializer.INSTANCE.

@@ -3,7 +3,9 @@
  * initialised serializer slots. List, contextual and enum ids construct a new serializer object on
  * each call, while companion ids return whatever that companion provides. The ids fall into
  * groups: lists of raw JSON elements, contextual serializers for BigDecimal and OffsetDateTime,
- * companion lookups, and enum serializers whose string tables fix the wire names.
+ * companion lookups, and enum serializers whose string tables fix the wire names. Each shape is
+ * built in one place, and an enum table whose length differs from its enum's constant count is
+ * rejected with an IllegalStateException when that serializer is built.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
 public final class SerializerSource implements Function0 {
     public final byte $id;
 
+    /**
+     * A list of raw JSON elements, the shape shared by every list id.
+     */
+    private static KSerializer jsonElementList() {
+        return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+    }
+
+    /**
+     * A contextual serializer with no fallback, so the runtime serializers module must supply it.
+     */
+    private static KSerializer contextual(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+    }
+
+    /**
+     * Builds a marked enum serializer whose wire names pair with the constants of values by
+     * position. A table whose length differs from the constant count is rejected here, so an added
+     * or removed constant fails loudly instead of shifting or dropping wire names.
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Serializer for " + serialName + " lists " + names.length + " wire names for " + values.length + " constants");
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         // Ids 0 to 28 are matched explicitly. Any other byte, negatives included, falls to the
@@ -31,46 +59,46 @@
             case 0:
                 // Builds a list of raw JSON elements; ids 0, 2, 4, 14, 20, 21, 23 and 24 all
                 // return this same shape.
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return jsonElementList();
             case 1:
                 // Contextual with no fallback serializer, so the BigDecimal serializer must come
                 // from the runtime serializers module or encoding fails.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextual(BigDecimal.class);
             case 2:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return jsonElementList();
             case 3:
                 // OffsetDateTime is contextual as well; ids 3, 6, 7, 10, 15 and 22 build it the
                 // same way, so the date format is whatever the runtime module registers.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 4:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return jsonElementList();
             case 5:
                 // Ids 5, 8, 9, 16, 17, 25 and 26 delegate to the serializer() of an enum's
                 // companion.
                 return WindowKind.Companion.serializer();
             case 6:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 7:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 8:
                 return UpgradeUrlKind.Companion.serializer();
             case 9:
                 return ReasonKind.Companion.serializer();
             case 10:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 11:
-                // Wire names pair with ReasonKind constants by position, so the four strings must
-                // match the enum's constant count and order.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetPersonalTranslationStatus200Response.Reason", ReasonKind.values(), new String[]{"personal-translation-disabled", "personal-translation-token-budget-closed", "personal-translation-plan-required", "personal-translation-quota-exceeded"}, new Annotation[][]{null, null, null, null});
+                // Wire names pair with ReasonKind constants by position. A count that differs
+                // from the enum's is rejected when built; the order still has to be kept by hand.
+                return markedEnum("ir.telnetia.api.model.GetPersonalTranslationStatus200Response.Reason", ReasonKind.values(), "personal-translation-disabled", "personal-translation-token-budget-closed", "personal-translation-plan-required", "personal-translation-quota-exceeded");
             case 12:
                 // A single-constant enum whose only wire name is the path string given here.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetPersonalTranslationStatus200Response.UpgradeUrl", UpgradeUrlKind.values(), new String[]{"/plans"}, new Annotation[][]{null});
+                return markedEnum("ir.telnetia.api.model.GetPersonalTranslationStatus200Response.UpgradeUrl", UpgradeUrlKind.values(), "/plans");
             case 13:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetPersonalTranslationStatus200Response.Window", WindowKind.values(), new String[]{"jalali_month"}, new Annotation[][]{null});
+                return markedEnum("ir.telnetia.api.model.GetPersonalTranslationStatus200Response.Window", WindowKind.values(), "jalali_month");
             case 14:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return jsonElementList();
             case 15:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 16:
                 return LevelKind.Companion.serializer();
             case 17:
@@ -78,19 +106,19 @@
             case 18:
                 // Level names pair with LevelKind constants in order: the first constant is read
                 // and written as info, and the fourth as error.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner.Level", LevelKind.values(), new String[]{"info", "ok", "warn", "error"}, new Annotation[][]{null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner.Level", LevelKind.values(), "info", "ok", "warn", "error");
             case 19:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner.Source", SourceKind.values(), new String[]{"event", "chunk", "llm", "stage"}, new Annotation[][]{null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner.Source", SourceKind.values(), "event", "chunk", "llm", "stage");
             case 20:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return jsonElementList();
             case 21:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return jsonElementList();
             case 22:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextual(OffsetDateTime.class);
             case 23:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return jsonElementList();
             case 24:
-                return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
+                return jsonElementList();
             case 25:
                 return BookRelatedSource.Companion.serializer();
             case 26:
@@ -98,9 +126,9 @@
             case 27:
                 // Articles here and Books under id 28 share the same three wire names but map them
                 // onto different enum types.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetPublicBookRelated200ResponseSource.Articles", ArticlesSourceKind.values(), new String[]{"curated", "similar", "none"}, new Annotation[][]{null, null, null});
+                return markedEnum("ir.telnetia.api.model.GetPublicBookRelated200ResponseSource.Articles", ArticlesSourceKind.values(), "curated", "similar", "none");
             case 28:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetPublicBookRelated200ResponseSource.Books", BookRelatedSource.values(), new String[]{"curated", "similar", "none"}, new Annotation[][]{null, null, null});
+                return markedEnum("ir.telnetia.api.model.GetPublicBookRelated200ResponseSource.Books", BookRelatedSource.values(), "curated", "similar", "none");
             default:
                 return JsonElementSerializer.INSTANCE;
         }
